NavigationHistory describes where the user is among the entries behind and ahead, but it cannot say what the state looks like after going back or forward. A caller has to re-split the lists and shift the index by hand, and can easily get that wrong.

Add `canMoveBy(int offset)` and `moveBy(int offset)`, with negative offsets going back and positive ones going ahead. `moveBy` returns a history positioned there and leaves the original untouched. Offset 0 is always allowed and returns the same history. Any other offset with no entry there throws IndexOutOfBoundsException. Equal histories must give equal results.

The class holds a navigation state as four values: a back stack, a current entry, a forward stack and currentIndex. It can join the first three into one merged list, but it offers nothing that relates one state to the next. Going back one step means taking the last entry off the back stack, making it current, putting the old current entry at the front of the forward stack and lowering the index. All four values have to agree, and at present that work falls to whoever calls the public constructor.

There are two ways to compute a move. I could work on the stacks, reading the end of backStack or the start of forwardStack, or I could work on the merged list and currentIndex. The comment on equality settles it: only currentIndex and the merged list are compared, and the split among the stacks does not matter. If moving depended on the split, two equal histories could answer differently, which would be a nasty surprise in an immutable value class. So both new methods go through getMergedHistory and currentIndex.

Take back [A] with current B at index 1, and current A with forward [B], also at index 1. These are equal because both merge to [A, B]. Moving by -1 through the stacks would reach A in the first case and find nothing behind in the second. Counting from the index, both have target 0 and both produce an empty back list, current A, forward [B] and index 0. The price is that a caller who passes an index that disagrees with its own stacks gets a move counted from that index, so I want a comment on the currentIndex field saying offsets count from it.

For an ordinary case, take back [A], current B, forward [C] and index 1. Today there is no call to ask what lies one step back; the caller builds the answer itself. With the new method, moveBy(-1) has target 0 and gives an empty back list, current A, forward [B, C] and index 0. moveBy(1) has target 2 and gives back [A, B], current C, nothing ahead and index 2. moveBy(2) has target 3, which is not below the size of 3, so canMoveBy returns false and moveBy throws.

The re-splitting belongs in one place, so I put it in a private constructor that takes the merged list and an index and delegates to the existing four-argument constructor. It uses subList for both sides. Those are views, but the merged list is meant to be settled once it is cached, so nothing should shift underneath them. Keeping this constructor private means nobody outside can hand it an index that has not been checked.

Offset 0 needs a decision of its own. The empty history has index -1, so a plain range check would say that staying in place is impossible there. I treat 0 as always possible and return the same instance, which is safe for a value that does not change. Any other move from an empty history is refused: an offset of 1 gives target 0, and the merged list should have no entries. Extreme offsets hold up too. From index 1, Integer.MAX_VALUE wraps to a negative target, and from -1, Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is never below a list size.

For a move that leads nowhere I prefer an exception to returning null or quietly clamping to the nearest end. Clamping would hide a caller's mistake, and canMoveBy gives a cheap way to ask first, for instance when deciding whether a back button is enabled. The message carries the offset and the index, which is what one needs to understand the failure.

Tests should pin down the three-entry example in both directions, including the refused offset, and check that the starting history keeps its fields. They should also cover the equal pair with different splits, the empty history at offsets 0, 1 and -1, and a round trip: moving by -1 and then by 1 gives a history equal to the first. The class comment should mention the new methods, since it lists what works from the merged list and the index.

@@ -2,6 +2,8 @@
  * Immutable navigation state: the entries behind the current one, the current entry, the entries
  * ahead of it, and an index. getMergedHistory joins these into one list on first use and keeps it
  * in mergedCache. equals, hashCode and toString all work from that merged list plus currentIndex.
+ * So do canMoveBy and moveBy: a move yields another history over the same merged entries, with the
+ * index shifted, and leaves this one as it is.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public final NavigationEntry current;
    public final List backStack;
    public final List forwardStack;
+   // Position in the merged list; the offsets given to canMoveBy and moveBy count from here.
    public final int currentIndex;
 
    public NavigationHistory(NavigationEntry current, List backStack, List forwardStack, int currentIndex) {
@@ -27,6 +30,11 @@
    public NavigationHistory() {
       // An empty history has no current entry, empty back and forward lists, and index -1.
       this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
+   }
+
+   // Splits a merged list around the entry at index, which must lie within the list.
+   private NavigationHistory(List merged, int index) {
+      this((NavigationEntry) merged.get(index), merged.subList(0, index), merged.subList(index + 1, merged.size()), index);
    }
 
    // Back stack, current entry and forward stack joined into one list, built once and cached.
@@ -45,6 +53,35 @@
          this.mergedCache = merged;
       }
       return merged;
+   }
+
+   /**
+    * Whether moveBy accepts this offset. Negative offsets go back, positive ones go ahead.
+    * Offset 0 means staying in place, so it is always accepted, even by an empty history.
+    */
+   public final boolean canMoveBy(int offset) {
+      if (offset == 0) {
+         return true;
+      }
+      int target = currentIndex + offset;
+      return target >= 0 && target < getMergedHistory().size();
+   }
+
+   /**
+    * The history after going back (negative offset) or ahead (positive offset) by that many
+    * entries. Example: back [A], current B, forward [C] at index 1, moved by -1, has current A
+    * and forward [B, C] at index 0. Offset 0 returns this history itself.
+    *
+    * @throws IndexOutOfBoundsException if canMoveBy is false for the offset
+    */
+   public final NavigationHistory moveBy(int offset) {
+      if (!canMoveBy(offset)) {
+         throw new IndexOutOfBoundsException("No entry at offset " + offset + " from index " + currentIndex);
+      }
+      if (offset == 0) {
+         return this;
+      }
+      return new NavigationHistory(getMergedHistory(), currentIndex + offset);
    }
 
    /**
